The touch listener that empties a dialog's name field fires on the very first event of a touch. That is the finger going down, so the suggested name is wiped even when the user only starts scrolling the dialog, or when the gesture is cancelled. Dialogs should be able to ask for the field to be emptied only after a real tap, one where the finger lifts inside the field. Scrolls, drags off the field and cancelled touches would then leave the suggested text alone. Existing dialogs must keep today's behaviour unless they opt in.

Each mode of `onTouch` casts the shared `target` to its concrete dialog and reads that dialog's flag: `textCleared`, `getUnsaved()`, `dirty` or `busy`. If the flag is set, it empties `projectNameInput` and resets the flag. The event itself is never looked at. Whatever arrives first clears the field, and for a touch that is always `ACTION_DOWN`. A finger that lands on the field to start a scroll, or a gesture a parent later takes over with `ACTION_CANCEL`, has already destroyed the suggested name by then. The flag is also reset, so the text cannot come back on the next touch.

I want an opt-in mode in which only a completed tap counts. In that mode the listener ignores every event except `ACTION_UP`, and it ignores an `ACTION_UP` whose coordinates lie outside the view's bounds. Until such a tap arrives, the dialog's flag stays set, so the next real tap still wipes the field. This follows the usual rule on Android for what counts as a click.

The option is a final boolean `clearOnRelease` set in a new three-argument constructor. The existing two-argument constructor delegates with `false`. All five dialogs build the listener with two arguments today (CreateProjectDialog with 0, RenameDialog with 1, AudioNoteDialogFragment with 2, NoteDialog with 3, TodoDialog with 4), so none of them changes behaviour until someone passes `true`. I do not make the new behaviour the default. That would silently change every dialog at once, and the task asks for an opt-in.

The decision itself goes into one private helper, `isClearingEvent(View v, MotionEvent event)`. With the option off it returns true for every event, which matches the present lines exactly. With it on, it checks `event.getActionMasked()` against `MotionEvent.ACTION_UP`. It then checks that `getX()` and `getY()` satisfy `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`. I use `getActionMasked` rather than `getAction` so that pointer-index bits from multi-touch cannot make an up event look like something else. `onTouch` computes the result once, as `clearNow`, before the switch.

The switch repeats the same pattern five times, once per dialog class, and each class exposes its flag differently. The smallest faithful change is to add `&& clearNow` to each of the five conditions. That covers `textCleared`, `getUnsaved()`, the two `dirty` checks and `busy` in the default branch. The flag then stays untouched on any event that does not count as a clearing event. I considered moving the whole flag-and-wipe logic into a shared method on `ProjectNameDialog`. But the flags have different names and one sits behind accessors, and that refactor would reach into five other classes. The per-branch condition keeps the change inside this listener.

Some comments have to follow. The class header says the field is emptied on the first touch, so it gains a sentence about the optional wait for a tap released inside the view. In mode 0, the comment that says only the first touch after the flag is set wipes the field now needs to say "the first clearing touch". The comment about returning false stays true: every branch still returns false, so the EditText still gets focus and places its cursor on release. When the wipe happens on `ACTION_UP`, the listener runs before the EditText's own handling. The cursor is then placed in an already empty field, which is probably what the user expects.

Some examples. With the two-argument constructor and the flag set, an `ACTION_DOWN` at (10, 10) makes `isClearingEvent` return true, so the field is emptied and the flag reset, exactly as now. With `clearOnRelease` true on a view 200 wide and 50 high, an `ACTION_DOWN` at (10, 10) yields `clearNow` false. The text and the flag stay, and the following `ACTION_UP` at (10, 10) empties the field. If the user instead drags down and lifts at (10, 80), the up event falls outside the height of 50 and nothing is cleared. A sequence that ends in `ACTION_CANCEL` also clears nothing, and the flag remains set for the next tap.

Some edge cases. A view that has not been laid out has width and height 0, so in release mode no up event passes the bounds check. That is harmless, since such a view cannot be tapped anyway. Unknown modes still fall to the `RenameDialog` cast in the default branch, and mode 1 still shares it, so cast failures stay as they are. Whether the EditText keeps receiving events after `ACTION_DOWN` depends on it consuming the down event. As a clickable text field it probably does, so the up event should reach this listener.

A test should pin down a few things. With the two-argument constructor, the first event of any action clears the field and resets the flag. With the option on, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` leave both text and flag alone. An `ACTION_UP` inside the bounds clears, and one outside does not. One case per mode is worth having, because each branch has its own condition and a missed `clearNow` in one of them would only show up for that dialog.

@@ -1,6 +1,8 @@
 /*
  * Empties a dialog's name field on the first touch after that dialog has flagged its text as
- * replaceable, then clears the flag so later touches keep what the user typed. The mode given at
+ * replaceable, then clears the flag so later touches keep what the user typed. Optionally the wipe
+ * waits for a tap released inside the view, so scrolls and cancelled touches keep the text. The
+ * mode given at
  * construction chooses which subclass the shared target is cast to and which flag is read. Every
  * branch returns false, so the touch still reaches the EditText for focus and cursor placement.
  */
@@ -18,12 +20,38 @@
      */
     public final ProjectNameDialog target;
     public final int mode;
+    /**
+     * When true, the field is wiped only when the finger lifts inside the view, so a touch that
+     * turns into a scroll, leaves the view or is cancelled keeps the text and the flag. When
+     * false, the first event of any kind wipes it.
+     */
+    public final boolean clearOnRelease;
     public ClearTextTouchListener(ProjectNameDialog target, int mode) {
+        this(target, mode, false);
+    }
+    public ClearTextTouchListener(ProjectNameDialog target, int mode, boolean clearOnRelease) {
         this.mode = mode;
         this.target = target;
+        this.clearOnRelease = clearOnRelease;
+    }
+    private boolean isClearingEvent(View v, MotionEvent event)
+    {
+        if (!clearOnRelease)
+        {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP)
+        {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     public final boolean onTouch(View v, MotionEvent event)
     {
+        // Decided once for every mode; without clearOnRelease this is always true.
+        boolean clearNow = isClearingEvent(v, event);
         switch (mode)
         {
             // Mode 0 needs a CreateProjectDialog target, 2 an AudioNoteDialogFragment, 3 a
@@ -32,11 +60,11 @@
             case 0:
                 CreateProjectDialog createProjectDialog = (CreateProjectDialog) this.target;
                 boolean textCleared = createProjectDialog.textCleared;
-                if (textCleared)
+                if (textCleared && clearNow)
                 {
                     createProjectDialog.projectNameInput.setText("");
-                    // Resetting the flag means only the first touch after it is set wipes the
-                    // field; typing afterwards is kept.
+                    // Resetting the flag means only the first clearing touch after it is set
+                    // wipes the field; typing afterwards is kept.
                     createProjectDialog.textCleared = false;
                 }
                 // Returning false leaves the event unconsumed, so the EditText still takes focus
@@ -44,7 +72,7 @@
                 return false;
             case 2:
                 AudioNoteDialogFragment audioNoteDialog = (AudioNoteDialogFragment) this.target;
-                if (audioNoteDialog.getUnsaved())
+                if (audioNoteDialog.getUnsaved() && clearNow)
                 {
                     audioNoteDialog.projectNameInput.setText("");
                     audioNoteDialog.setUnsaved(false);
@@ -52,7 +80,7 @@
                 return false;
             case 3:
                 NoteDialog noteDialog = (NoteDialog) this.target;
-                if (noteDialog.dirty)
+                if (noteDialog.dirty && clearNow)
                 {
                     noteDialog.projectNameInput.setText("");
                     noteDialog.dirty = false;
@@ -60,7 +88,7 @@
                 return false;
             case 4:
                 TodoDialog todoDialog = (TodoDialog) this.target;
-                if (todoDialog.dirty)
+                if (todoDialog.dirty && clearNow)
                 {
                     todoDialog.projectNameInput.setText("");
                     todoDialog.dirty = false;
@@ -70,7 +98,7 @@
                 // Mode 1 also ends up here, since it has no case of its own.
                 RenameDialog updateDefaultGroupNameDialog = (RenameDialog) this.target;
                 boolean busy = updateDefaultGroupNameDialog.busy;
-                if (busy)
+                if (busy && clearNow)
                 {
                     updateDefaultGroupNameDialog.projectNameInput.setText("");
                     updateDefaultGroupNameDialog.busy = false;
